The per-species summary lists its lines in whatever order the grouped counts come back, so the same farm can show species in a different order from one run to the next. The lines should always appear in a fixed order by species code, in all three kinds of summary.

Each of generaResumenIDSAN, generaResumenIDVAC and generaResumenVACUN asks CounterBD for a Hashtable whose keys are Vectors holding the species code. Each then walks `datos.keys()` and appends one padded line per key to cResumen. A Hashtable gives its keys in no defined order; the comment in generaResumenIDSAN already admits the lines are not sorted. So a farm with species codes "3", "1" and "2" can come out as 2, 3, 1 or any other order. That order depends on hashing and table size, not on anything the user understands. It makes the summary hard to compare between actuations and awkward to assert in tests such as the one that builds a vaccination summary.

I want one sorted view of the keys that all three methods share. A small private helper takes the Hashtable, copies its key set into a Vector, sorts it with a Comparator on the first element of each key Vector, which is the species code, and returns `elements()`. That keeps the `Enumeration claves` variable and the existing loops untouched. Each method only changes the one line that obtains the enumeration. I could sort on the displayed description instead, but that would mean calling `especie.getDescripcion` inside the comparator for every comparison and passing the family in. Sorting on the code is cheaper and gives a stable order that follows the species catalogue. The helper needs `java.util.Collections` and `java.util.Comparator` imported. The IDSAN comment that says lines are unsorted has to be corrected.

The comparison is a plain String `compareTo`. Codes "1", "2", "3" come out in that order, but "10" would sort before "2". Codes are probably fixed-width, so this should match their natural order. Keys always hold at least the one column added by `addClaveJoin`, so `get(0)` is safe just as it already is in the loops. Padding, counts, the " animales." text and the append behaviour stay the same; only the order of lines changes.

A test should build a summary whose details hold at least two species inserted out of order. It should then check that the cResumen text lists the lower code's description first.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -126,8 +128,8 @@
 		// Each key is a Vector with one grouped column value per addClaveJoin call, here only the
 		// species code, and each value is that group's count as a String.
 		Hashtable datos = rbd.recuperaDatos();
-        // Hashtable keys come in no defined order, so the species lines are not sorted.
-        Enumeration claves =datos.keys();
+        // Species lines are listed in ascending order of species code.
+        Enumeration claves =clavesOrdenadas(datos);
         String espe = "";
         String sex = "";
         StringBuffer cadenaTexto = new StringBuffer(); //almacena especie y texto de totales
@@ -178,7 +180,7 @@
         // details.
         rbd.addClaveJoin("b");		//co_especie
 		Hashtable datos = rbd.recuperaDatos();
-        Enumeration claves =datos.keys();
+        Enumeration claves =clavesOrdenadas(datos);
         String espe = "";
         String sex = "";
         StringBuffer cadenaTexto = new StringBuffer(); //almacena especie y texto de totales
@@ -222,7 +224,7 @@
         // the two other summaries.
         rbd.addClaveJoin("f");		//co_especie
 		Hashtable datos = rbd.recuperaDatos();
-        Enumeration claves =datos.keys();
+        Enumeration claves =clavesOrdenadas(datos);
         String espe = "";
         String sex = "";
         StringBuffer cadenaTexto = new StringBuffer(); //almacena especie y texto de totales
@@ -242,6 +244,22 @@
     }
 
     /**
+     * Devuelve las claves de datos ordenadas por el c&oacute;digo de especie (primer elemento
+     * de cada clave), para que el resumen salga siempre en el mismo orden.
+     */
+    private Enumeration clavesOrdenadas(Hashtable datos) {
+        Vector claves = new Vector(datos.keySet());
+        Collections.sort(claves, new Comparator() {
+            public int compare(Object a, Object b) {
+                String codA = (String)((Vector)a).get(0);
+                String codB = (String)((Vector)b).get(0);
+                return codA.compareTo(codB);
+            }
+        });
+        return claves.elements();
+    }
+
+    /**
      * Lays out a GridBagLayout with the REGA field at column 0 and the total at column 1 of row 1,
      * the actuation label and field spanning three columns in rows 2 and 3, the summary label in
      * row 4 and the scrolled summary area in row 5.
